A device row that gets a new item should show only that item. Today a row whose item is missing, or has no state, keeps the status text and switch visibility left by the previous device, so it can offer a toggle that belongs to nothing. Such a row should show no status text and no switch, as a device in the unknown state already does. Also, filling a row can flip the switch and have that reported as if the user had toggled it. Only changes made outside the filling of the row should be reported. Rows with a known state must look as they do now.

I start with what a bind does to the status area. The code picks a label and a color into local variables, but it writes the visibility of statusTextView and statusSwitch straight from inside the cases of the switch on DeviceState. So the label and color have defaults that apply to every item, while the two visibilities have none. They change only when a case is entered, and a case is entered only when the item and its type are both non-null.

That is the cause of the first problem. With a null item or a null type, no line touches either visibility, and the row keeps what the previous bind set. The present comment above the switch even says so. In a list where row views are reused, a device without a state can inherit a live switch from the one that occupied the row before it.

An example makes it concrete. A row is bound to an ACTIVED device, so the switch is checked and both views are VISIBLE. The same row is then bound to an item whose type is null. Under the present lines userStatus is the empty string and the color is gm3, but the switch stays VISIBLE and checked. The user sees an active toggle on a device whose state is not known at all.

The second problem sits in the same cases. ACTIVED calls setChecked(true) when the switch is unchecked, and BLOCKED_ACTIVED calls setChecked(false) when it is checked. That widget also carries the listener from setStatusChangeListener, and a checked-change listener on an Android switch normally cannot tell a finger from a method call. The lambda forwards whatever it receives to onItemCheckedChanged.

Take a row with a listener installed for device A, which is ACTIVED, and bind it to device B, which is BLOCKED_ACTIVED. The switch is checked, so the present code calls setChecked(false), and the listener hears that A has been switched off. A is the wrong item, because the lambda captured it at installation, and nobody has touched anything. With the new lines the switch still ends up unchecked and visible, but nothing is reported.

DeviceListAdapter already works around this: it calls setStatusChangeListener with null and later with its real selection listener. That pair of calls must keep working, and it does, since a null listener is still accepted and a later call still replaces the earlier one. I want the rule to live in the renderer, though, because it is the renderer that flips the switch and knows when it does so. A caller should not need to remember an ordering to avoid a false toggle.

For the visibilities I give them the same treatment as the label and the color. They become local values with defaults, the cases change only what differs, and the views are written once at the end. The alternative is an else branch for the null type, but the null item needs the same thing, and so would any state added later without its own case. Defaults cover all of these with one statement of what an unknown row looks like.

The defaults follow the UNKNOWN case, which makes the text INVISIBLE and the switch GONE. A missing state means much the same to the user as an unknown one, so the two should look alike. I prefer INVISIBLE to GONE for the text because UNKNOWN already keeps the space it takes in the layout, and there is no reason for a stateless row to lay out differently. UNKNOWN then needs no visibility assignment of its own, only its existing label and color.

For the false toggles I consider clearing the listener during the bind and putting it back afterwards. That means holding both the listener and its item in fields, and a caller that installs its listener before binding would lose it if the restoring step were forgotten. A boolean that is true only while the bind writes the checked state is smaller. The installed lambda reads it and returns early, and the listener itself never moves.

The flag has to be reliable in both directions. If it stayed true after a failure, every later toggle by the user would be silently dropped, which is worse than the problem being solved. So I set it immediately before setChecked and reset it in a finally block. This relies on the switch notifying its listener synchronously inside setChecked, which is how the platform's compound buttons behave; CustomSwitch is probably built on one of them, but that is worth checking.

Writing the switch moves into one small private method that takes the visibility and the checked value. It keeps the present habit of calling setChecked only when the state differs, and it writes the checked state before the visibility, as the cases do now. It leaves the checked state alone when the switch is not visible, because PENDING_ACTIVATION, BLOCKED_BY_NUMBER_OF_ATTEMPTS and UNKNOWN do not touch it today. A leftover checked state on a hidden switch does no harm, since the next bind that shows the switch corrects it.

The rows with a state should come out exactly as before. ACTIVED ends with the active label, gm3, visible text and a visible checked switch. BLOCKED_ACTIVED ends with the blocked label, rm2, visible text and a visible unchecked switch, because the checked default is false. PENDING_ACTIVATION and BLOCKED_BY_NUMBER_OF_ATTEMPTS only make the text visible and leave the switch at GONE. The label strings and the upper-casing stay untouched.

Several comments stop being true and have to move with the code. The class description says that onBind and the listener meet on one widget and leaves the consequence open; it should now say that binding is not reported. The remark that a null type keeps earlier visibilities goes, and so does the warning that the order of the two calls matters. The listener's own description still needs its advice to call again for another item, because the lambda goes on capturing the item it was given.

Tests should pin down both rules on a reused row. Binding ACTIVED and then an item with a null type should leave the text INVISIBLE and the switch GONE, and the same should hold when the second item is null. With a listener installed, going from ACTIVED to BLOCKED_ACTIVED and back should produce no calls, while a change to the switch after the bind should produce exactly one, with the item passed to setStatusChangeListener. A last case for each of the five states guards the visibilities and the checked value that exist today.

@@ -4,7 +4,8 @@
  * item's TokenType into an icon and a device name, then writes these and the serial number into
  * the views. The views are the @BindView fields, which DeviceItemRender_ViewBinding fills from the
  * inflated layout. setStatusChangeListener is a separate call that puts a UserCheckChangeListener
- * on the same switch that onBind checks and unchecks, so the two meet on one widget.
+ * on the same switch that onBind checks and unchecks. What onBind itself does to the switch is not
+ * reported to that listener.
  */
 package com.dorvibex.netcash.presentation.administration.users.view.items;
 
@@ -46,6 +47,12 @@
      */
     private final ResourceProvider resourceProvider;
 
+    /**
+     * True only while onBind writes the checked state of the switch. The check listener reads it to
+     * tell such a change from a real toggle.
+     */
+    private boolean bindingStatus;
+
 
     @Inject
     public DeviceItemRender(LayoutInflater layoutInflater, ResourceProvider resourceProvider) {
@@ -63,12 +70,22 @@
         return R.layout.item_device;
     }
 
+    /**
+     * Fills the row from the item. The visibility of the status text and of the switch is written
+     * on every call, also for a null item or a null type, so a reused row never shows the status
+     * of the device it held before.
+     */
     @Override
     protected void onBind(ProfileViewModel item) {
         // Defaults used when the item, its type or its kind is null: empty texts, the gm3 color
         // and image 0. Image 0 makes the icon get cleared further down.
         String userStatus = "";
         int status = R.color.gm3;
+        // A row without a known state shows no status text and offers no toggle. INVISIBLE instead
+        // of GONE hides the status text but keeps its space in the layout.
+        int statusVisibility = View.INVISIBLE;
+        int switchVisibility = View.GONE;
+        boolean switchChecked = false;
         String deviceName = "";
         int image = 0;
         String deviceSerialNumber = "";
@@ -77,21 +94,14 @@
             DeviceState type = item.getType();
             TokenType kind = item.getKind();
             if (type != null) {
-                // The status text and switch visibilities are set only inside these cases, so with
-                // a null item or a null type both views keep whatever visibility an earlier bind
-                // left.
+                // The cases only choose values that differ from the defaults above. The views are
+                // written once, further down, for every item.
                 switch (type) {
                     case ACTIVED:
                         userStatus = resourceProvider.getString(R.string.active);
-                        statusTextView.setVisibility(View.VISIBLE);
-
-                        // setChecked is called only when the state differs. The same switch
-                        // carries the listener from setStatusChangeListener, so a change made here
-                        // can reach that listener, and the order of the two calls matters.
-                        if (!statusSwitch.isChecked()) {
-                            statusSwitch.setChecked(true);
-                        }
-                        statusSwitch.setVisibility(View.VISIBLE);
+                        statusVisibility = View.VISIBLE;
+                        switchVisibility = View.VISIBLE;
+                        switchChecked = true;
                         break;
                     // Example: BLOCKED_ACTIVED gives the blocked label in the rm2 color with a
                     // visible, unchecked switch. ACTIVED keeps the default gm3 color and checks
@@ -99,35 +109,25 @@
                     case BLOCKED_ACTIVED:
                         userStatus = resourceProvider.getString(R.string.blocked);
                         status = R.color.rm2;
-                        statusTextView.setVisibility(View.VISIBLE);
-
-                        if (statusSwitch.isChecked()) {
-                            statusSwitch.setChecked(false);
-                        }
-                        statusSwitch.setVisibility(View.VISIBLE);
-
-                        break;
-                    // This state and the next two hide the switch with GONE, so the row offers no
+                        statusVisibility = View.VISIBLE;
+                        switchVisibility = View.VISIBLE;
+                        break;
+                    // This state and the next two leave the switch at GONE, so the row offers no
                     // toggle.
                     case PENDING_ACTIVATION:
                         userStatus = resourceProvider.getString(R.string.user_status_awaiting_activation_text).toUpperCase();
                         status = R.color.rm2;
-                        statusTextView.setVisibility(View.VISIBLE);
-                        statusSwitch.setVisibility(View.GONE);
+                        statusVisibility = View.VISIBLE;
                         break;
                     case BLOCKED_BY_NUMBER_OF_ATTEMPTS:
                         userStatus = resourceProvider.getString(R.string.attempts_blocked).toUpperCase();
                         status = R.color.rm2;
-                        statusTextView.setVisibility(View.VISIBLE);
-                        statusSwitch.setVisibility(View.GONE);
+                        statusVisibility = View.VISIBLE;
                         break;
                     case UNKNOWN:
+                        // The status text keeps the default INVISIBLE here.
                         userStatus = resourceProvider.getString(R.string.attempts_blocked).toUpperCase();
                         status = R.color.rm2;
-                        // INVISIBLE instead of GONE hides the status text but keeps its space in
-                        // the layout.
-                        statusTextView.setVisibility(View.INVISIBLE);
-                        statusSwitch.setVisibility(View.GONE);
                         break;
                 }
             }
@@ -164,6 +164,8 @@
         nameTextView.setText(deviceName);
         statusTextView.setText(userStatus);
         statusTextView.setTextColor(mColor);
+        statusTextView.setVisibility(statusVisibility);
+        bindStatusSwitch(switchVisibility, switchChecked);
         serialNumberTextView.setText(deviceSerialNumber);
 
         // With image 0 the bitmap is set to null, so the view does not keep an icon from an
@@ -177,14 +179,36 @@
     }
 
     /**
+     * Writes the state chosen by onBind to the switch. The checked state matters only on a visible
+     * switch, so a hidden one keeps the state it has.
+     */
+    private void bindStatusSwitch(int visibility, boolean checked) {
+        // setChecked is called only when the state differs.
+        if (visibility == View.VISIBLE && statusSwitch.isChecked() != checked) {
+            bindingStatus = true;
+            try {
+                statusSwitch.setChecked(checked);
+            } finally {
+                bindingStatus = false;
+            }
+        }
+        statusSwitch.setVisibility(visibility);
+    }
+
+    /**
      * Installs a check listener that reports the item captured in this call. A new call replaces
      * the earlier listener, so it has to be made again whenever the row shows another item.
+     * Changes that onBind makes to the switch are not reported.
      */
     public void setStatusChangeListener(UserCheckChangeListener listener, ProfileViewModel item) {
         // statusSwitch is null before the binding fills it and after unbind; in that case no
         // listener is installed.
         if (statusSwitch != null) {
             statusSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The row is being filled, so this is not a toggle.
+                if (bindingStatus) {
+                    return;
+                }
                 // A null listener is allowed; toggles are then ignored.
                 if (listener != null) {
                     listener.onItemCheckedChanged(buttonView, item, isChecked);
